The team list shows cards in whatever order the caller supplies, with nothing to break up the scroll. Someone looking for a particular team in a long list has to read every name. Present the teams alphabetically under a heading for each starting letter, ignoring case, accents and surrounding spaces when choosing the letter. Names that don't start with a letter should sit together under "#" at the end. Screen readers should recognise the letters as headings. Tapping a team name must still select that team, and an empty list must still show only the footer.

Today the list body is a single `items(teams)` call that emits one `Card` per team in list order. Nothing in that block looks at the name except the `Text` that displays it, so the arrangement on screen is exactly the arrangement of the `teams` argument. If that argument is not already alphabetical, a user who knows the name they want has no way to skip ahead. Even if it is alphabetical, nothing marks where one letter ends and the next begins.

Take the names "zebra", "Écho", "42ers" and "alpha", in that order. The present code draws four cards in that same order. What I want is a heading A followed by "alpha", a heading E followed by "Écho", a heading Z followed by "zebra", and finally a heading # followed by "42ers". With the new grouping the four names produce eight entries before the footer: four headings and four cards.

The order has to come from this composable, because grouping an unsorted list would give sections in an arbitrary sequence. I sort once with a three-level comparator and then call `groupBy`, which keeps the order in which keys are first encountered. The first level compares a Boolean that is true only for the "#" group, and since false sorts before true, that group goes last. The second level compares the section letters, and the third compares the trimmed names. Comparing the letter before the name matters in locales where an accented letter collates after Z: without that level, a lone "Åre" would put its A section at the bottom of the alphabet.

Plain string comparison would be wrong for both text levels. It places every uppercase ASCII letter before every lowercase one, so "Zebra" would precede "alpha", and it pushes "É" beyond "z". `Collator.getInstance()` applies the rules of the default locale and avoids both problems. When two names compare as equal, the sort is stable, so they stay in the order the caller gave them and none is dropped.

For the section letter I trim the name, decompose it with `Normalizer` in NFD form and take the first character. "É" decomposes into a plain "E" followed by a combining accent, so "Écho" lands under E beside "Echo". I use `uppercaseChar()`, which does not depend on the locale, so a lowercase "i" always becomes "I". A name of only spaces has no first character after trimming and goes to "#", as do digits and symbols. A letter outside the basic plane is also filed under "#", because its first `Char` is a surrogate; I accept that for team names. The card still shows `team.name` untouched, since trimming and decomposition serve only sorting and grouping.

Sticky headers are the obvious alternative, since `LazyColumn` supports them. I decide against them because this list takes its content padding from the caller, and that padding probably includes room for a top bar. A sticky header pins to the edge of the viewport rather than below the content padding, so it could slide under such a bar. It would also need an opaque background so that cards do not show through it. An ordinary `item` per heading scrolls with its cards, has neither problem, and needs no experimental opt-in on Compose versions where sticky headers are still marked that way.

I run the grouping inside the `LazyColumn` content block instead of holding the result in `remember(teams)`. If a caller passes an observable list and mutates it in place, the key passed to `remember` is still the same instance, and the sections would go stale. Reading `teams` in the content block keeps the dependency where `items(teams)` has it now. The price is a fresh sort whenever that block runs again, but scrolling alone does not trigger it, so I expect the cost to be small for a list of teams.

The card moves into an extension on `LazyListScope` that emits one section, which keeps the main composable from gaining another level of nesting. The click handler stays on the `Text` with its 8dp padding, and it still passes the same `TeamDetails` object, so selection never depends on a position in the reordered list. The comment that says cards follow list order becomes false and needs rewriting, and the file's opening description should mention the grouping. The signature of `TeamList` needs no new parameter, because the name alone decides the section.

Each letter gets `semantics { heading() }`, so a screen reader user can jump from section to section instead of walking through every card. The letter itself is the whole label, and "#" needs no translation, so no string resource is required. An empty list yields an empty map, the loop body never runs, and only the footer item that follows remains.

A UI test should pass the four names above and check the vertical order of headings and cards, then tap "Écho" and check that the callback receives that exact team. Further cases should cover " bravo" with a leading space going under B, "Alpha" and "alpha" sharing one A heading, a blank name going under "#", two identical names both appearing, and an empty list producing no letter heading at all. Since the collator follows the default locale, the test should fix that locale so its expected order is the same on every machine.

@@ -1,5 +1,6 @@
 /*
- * Renders a scrollable list of team cards followed by one footer section. Tapping a team's name
+ * Renders a scrollable list of team cards, sorted by name and grouped under one heading per starting
+ * letter, followed by one footer section. Tapping a team's name
  * passes that team to onTeamSelected. The footer shows a heading and, depending on isLoading and
  * query, either a progress indicator with a loading message or ErrorText with a retry button.
  */
@@ -23,14 +24,22 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import design.ErrorText
 import theme.LocalDimensions as LocalSpacing
 import fr.syvator.app.R
 import fr.syvator.app.domain.entities.TeamDetails
 import layout.plus
+import java.text.Collator
+import java.text.Normalizer
+
+// Heading for names that do not start with a letter; this section always comes last.
+private const val OTHER_INITIAL = "#"
 
 @Composable
 fun TeamList(
@@ -48,18 +57,10 @@
             PaddingValues(LocalSpacing.current.padding),
         ),
     ) {
-        // Emits one card per team in list order; an empty list leaves only the footer.
-        items(teams) { team ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                // The click handler sits on the Text, so taps register on the name and its 8dp
-                // padding rather than on the whole card.
-                Text(
-                    text = team.name,
-                    modifier = Modifier
-                        .clickable { onTeamSelected(team) }
-                        .padding(8.dp)
-                )
-            }
+        // Emits one heading per starting letter, each followed by its cards; an empty list leaves
+        // only the footer. Grouping inside this block keeps it in step with observable lists.
+        teamsByInitial(teams).forEach { (initial, members) ->
+            teamSection(initial, members, onTeamSelected)
         }
         // The footer is emitted after the teams in every state, so the heading stays visible even
         // when there are no teams.
@@ -95,3 +96,49 @@
         }
     }
 }
+
+private fun LazyListScope.teamSection(
+    initial: String,
+    teams: List<TeamDetails>,
+    onTeamSelected: (TeamDetails) -> Unit,
+) {
+    item {
+        Text(
+            text = initial,
+            modifier = Modifier
+                .padding(start = 8.dp, top = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+    items(teams) { team ->
+        Card(modifier = Modifier.fillMaxWidth()) {
+            // The click handler sits on the Text, so taps register on the name and its 8dp
+            // padding rather than on the whole card.
+            Text(
+                text = team.name,
+                modifier = Modifier
+                    .clickable { onTeamSelected(team) }
+                    .padding(8.dp)
+            )
+        }
+    }
+}
+
+// groupBy keeps the order in which keys are first met, so sorting first also orders the sections.
+private fun teamsByInitial(teams: List<TeamDetails>): Map<String, List<TeamDetails>> {
+    val collator = Collator.getInstance()
+    return teams
+        .sortedWith(
+            compareBy<TeamDetails> { initialOf(it.name) == OTHER_INITIAL }
+                .thenBy(collator) { initialOf(it.name) }
+                .thenBy(collator) { it.name.trim() }
+        )
+        .groupBy { initialOf(it.name) }
+}
+
+// NFD splits an accented letter into its base letter and accent, so "É" is filed under "E".
+private fun initialOf(name: String): String {
+    val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else OTHER_INITIAL
+}
